The collection screen tests lean on luck. Opening the screen waits for the collection LiveData to hold any value and then for a fixed 100 ms, so an update that reaches the views late fails an assertion or throws a null pointer exception, though the screen is right. The saved-mixes test has gaps too: it taps only the second row, so a screen that always opened the last mix would pass, and it never checks that an insert succeeded. Make the tests start from a screen that really shows the expected state, and check every saved row's tap.

At present, open() returns as soon as two things have happened: collectionLiveData holds a non-null value, and the main looper has been idled for 100 ms. Neither of them says what is on the screen. The header comment claims that after the 100 ms the list or the empty state is drawn, but nothing checks this, and the tests build directly on that claim. The saved-mixes test reads the adapter's item count and then asks the RecyclerView for the view holder at position 1.

The first weakness is therefore a gap between the value and the views. A non-null value can be an empty list, as the header itself says, and if such a value came before the stored rows, the first wait would be satisfied too early. Even when the value already holds both rows, the adapter has to take them and the RecyclerView has to lay them out. If the adapter computes its differences on a background thread, which I still have to check, idling the main looper for 100 ms does not guarantee that this work has finished.

Suppose two rows are stored and the adapter is still empty when the 100 ms are over. Under the present lines, assertEquals(2, rvCollection.adapter!!.itemCount) compares 2 with 0 and fails. If the adapter already reports 2 but no layout has followed, findViewHolderForAdapterPosition(1) returns null, and the !! after it throws a null pointer exception. In both cases the failure says something about timing and nothing about the screen.

I want open() to take the number of rows the caller expects and to return only when the screen shows them. For a positive count, this means that the adapter's item count equals that number and that the view holder at the last position exists. The second half matters, because the tap needs a laid-out view holder and the item count alone does not promise one. For a count of 0, it means that imNoData is visible. With the slow adapter from the example, the first check sees 0 rows and answers false, and a later check sees 2 rows with a view holder at position 1, so the assertions run against a finished screen.

A longer fixed idle would be the smaller change, but it only moves the limit: it still guesses, and it still says nothing about the state that was reached. Waiting for a list of the right size in the LiveData would not be enough either, because the value can be complete before the views have followed it. StartApp.waitUntil already serves the collection read, so a second call with a condition on the views fits the way the tests already wait, and its description can name the expected row count.

The 100 ms idle stays, but it moves into the condition of the second wait. Layout probably needs the looper's clock to move forward, and I do not want to rely on waitUntil doing that by itself. With the idle inside, each check first lets pending work and frames run and then looks at the views. I keep the first wait on collectionLiveData as well. The empty state might already be visible before the read has finished, and in that case a condition on imNoData alone would be met too early.

The second weakness is in the tap. The header says that a tap passes that row's three paths, yet only position 1 of two rows is tapped. Position 1 is also the last position, so a screen that always passed the last row would look correct. The expected paths there are evolution/2.png, 1f602 and 1f60d, and such a broken screen would deliver exactly these. If position 0 is tapped as well, the test expects evolution/1.png, 1f600 and 1f525, and the same broken screen fails.

I prefer to open a new screen for each position rather than tap twice on one. After the first tap the screen has started EmotDetailAct, and it may ignore a second click that follows quickly or may no longer be in its first state. That behaviour is not what this test is about. A new screen gives each tap the same starting point, and nextStartedActivity then belongs to that tap alone. The count and visibility assertions run once per screen, so none of them is lost.

The third weakness is the insert. The comment says that runBlocking holds the test until both rows are stored, but join only waits for a job to end, and it returns normally for a job that has failed. A failed insert would therefore appear later as a missing row, far from its cause. After each join I check that isCancelled is false, since a coroutine Job reports true there for a failure as well as for a cancellation, and the message contains the path of the row. The inserts stay one after the other, because the expected order depends on it.

That order remains an assumption, and its comment should still say so, now for every position instead of only position 1. I do not compare the two results without regard to order, because this would loosen what the test checks today. With both positions tapped, a reversed list fails at position 0 with the two sets of paths side by side, which is easy to read.

The remaining callers follow from the new parameter. The empty-state test and the screen that only serves as the ViewModelStore both expect 0 rows, so they say so and wait for the empty state. The header comment also has to change, because its sentence about idling for 100 ms would no longer be true. No production code is involved, and the tests themselves pin down the result: the state shown after opening, the success of each insert, and the three paths for each row.

@@ -2,8 +2,9 @@
  * Checks the collection screen in two states. With no rows it shows its empty state, whose Create
  * button starts MergeAct and finishes the screen. Rows inserted through
  * MergeResultVM.insertEmotToCollection appear in its list, and a tap passes that row's three paths
- * to EmotDetailAct. open() builds the screen, waits for the view model's collection LiveData to
- * hold a value, even an empty list, and idles 100 ms so the list or the empty state is drawn.
+ * to EmotDetailAct; every position is tapped, each on a screen of its own. open(rows) builds the
+ * screen, waits for the view model's collection LiveData to hold a value, even an empty list, and
+ * then waits until that many rows, or the empty state for 0, are on the screen.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.ui.collection
 
@@ -20,6 +21,7 @@
 import com.wa.emojisticker.emojimaker.diyemoji.ui.splash.SplashAct
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,15 +38,30 @@
     @Before
     fun setUp() = StartApp.host()
 
-    private fun open(): CollectionAct = Robolectric.buildActivity(CollectionAct::class.java).setup().get().also { act ->
+    /** A new collection screen, returned once it shows [rows] rows, or its empty state for 0. */
+    private fun open(rows: Int): CollectionAct = Robolectric.buildActivity(CollectionAct::class.java).setup().get().also { act ->
         StartApp.waitUntil("the collection read") { act.viewModel.collectionLiveData.value != null }
-        StartApp.idle(Duration.ofMillis(100))
+        // The views follow the value later, so each check first lets pending work and frames run.
+        StartApp.waitUntil("$rows rows on the collection screen") {
+            StartApp.idle(Duration.ofMillis(100))
+            act.shows(rows)
+        }
+    }
+
+    /** Whether the last of [rows] rows is laid out, or for 0 whether the empty state is visible. */
+    private fun CollectionAct.shows(rows: Int): Boolean = with(binding) {
+        if (rows == 0) {
+            imNoData.visibility == View.VISIBLE
+        } else {
+            rvCollection.adapter?.itemCount == rows &&
+                rvCollection.findViewHolderForAdapterPosition(rows - 1) != null
+        }
     }
 
     /** Nothing saved (the repository reads no rows): the empty state, whose Create button opens the merge screen. */
     @Test
     fun emptyCollectionOffersCreate() {
-        val act = open()
+        val act = open(rows = 0)
         with(act.binding) {
             assertEquals(View.GONE, rvCollection.visibility)
             listOf(imNoData, tvNoData, imCreate).forEach { assertEquals(View.VISIBLE, it.visibility) }
@@ -59,30 +76,38 @@
     fun savedMixesAreListedAndATapOpensTheirDetail() {
         // A first screen serves only as the ViewModelStore for a MergeResultVM, so its insert can
         // be reused.
-        val saver = ViewModelProvider(open())[MergeResultVM::class.java]
+        val saver = ViewModelProvider(open(rows = 0))[MergeResultVM::class.java]
         val rows = listOf(
             CollectionUI(0, "file:///android_asset/evolution/1.png", "1f600", "1f525"),
             CollectionUI(0, "file:///android_asset/evolution/2.png", "1f602", "1f60d"),
         )
-        // join waits for each insert, and runBlocking holds the test until both are stored.
-        runBlocking { rows.forEach { saver.insertEmotToCollection(it).join() } }
+        // join returns for a failed insert too, so each one is also checked to have succeeded.
+        runBlocking {
+            rows.forEach { row ->
+                val insert = saver.insertEmotToCollection(row)
+                insert.join()
+                assertFalse("the insert of ${row.path} failed", insert.isCancelled)
+            }
+        }
 
-        // A second screen is opened so that it reads the two stored rows when it starts.
-        val act = open()
-        with(act.binding) {
-            assertEquals(2, rvCollection.adapter!!.itemCount)
-            assertEquals(View.VISIBLE, rvCollection.visibility)
-            listOf(imNoData, tvNoData, imCreate).forEach { assertEquals(View.GONE, it.visibility) }
-            // Position 1 is expected to be rows[1], so this assumes the list keeps the order of
-            // insertion.
-            rvCollection.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Each position is tapped on a new screen, which reads the stored rows when it starts.
+        // Every position is expected to match its index in rows, so this assumes the list keeps
+        // the order of insertion.
+        rows.forEachIndexed { position, row ->
+            val act = open(rows.size)
+            with(act.binding) {
+                assertEquals(2, rvCollection.adapter!!.itemCount)
+                assertEquals(View.VISIBLE, rvCollection.visibility)
+                listOf(imNoData, tvNoData, imCreate).forEach { assertEquals(View.GONE, it.visibility) }
+                rvCollection.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            }
+            val detail = shadowOf(act).nextStartedActivity
+            assertEquals(EmotDetailAct::class.java.name, detail.component!!.className)
+            assertEquals(
+                listOf(row.path, row.path1, row.path2),
+                listOf("KEY_PATH", "KEY_PATH1", "KEY_PATH2").map { detail.getStringExtra(it) },
+            )
         }
-        val detail = shadowOf(act).nextStartedActivity
-        assertEquals(EmotDetailAct::class.java.name, detail.component!!.className)
-        assertEquals(
-            listOf(rows[1].path, rows[1].path1, rows[1].path2),
-            listOf("KEY_PATH", "KEY_PATH1", "KEY_PATH2").map { detail.getStringExtra(it) },
-        )
     }
 
     /** A failed interstitial load is retried while the collection is open, and no more once it is closed. */
